The help pager test only walks forward. It checks that Previous is disabled on the first page and that Next is hidden on the last one, but it never uses Previous and never looks at the buttons on the middle page. If stepping back were broken, or Next stayed hidden after leaving the last page, the tests would still pass. Please cover paging back through the popup help topic to its first page and then forward again, checking page and buttons at each stop. Keep every existing check on the forward walk and on Finish.

helpPagesArePagedToTheirEnd opens the popup help topic, looks at btnPrev once, clicks btnNext twice, and then checks page index 2 and the visibility of btnNext before it uses btnFinish. That is a one-way trip. btnPrev is only ever asserted to be disabled, so nothing shows that it becomes enabled, and nothing shows that it moves the pager. For a screen whose purpose is paging, half of the behaviour has no check.

The middle page is skipped as well. The two clicks on btnNext follow each other without an idleMain between them, and the next assertion is about index 2. The state of the buttons at index 1 is therefore never observed. The most likely kind of mistake sits exactly there: a button state that is set on reaching an end of the pager and not reset on leaving it. Next is GONE on the last page, so it has to come back when the user returns to index 1, and today no line would notice if it did not.

I want one rule for what a page offers, applied at every stop, rather than a handful of separate assertions repeated in two tests. assertHelpPage takes the root view and the expected page index. It compares currentItem with that index, expects btnPrev to be enabled exactly when the index is greater than 0, and expects btnNext to be GONE at index 2 and VISIBLE before it. The present checks on btnPrev at the start and on btnNext at the end are both special cases of this rule, so the forward test keeps them by calling the helper with 0 and with 2. It also gains the visibility of Next on the first page and the enabled state of Previous on the last one.

Take index 0 as an example. The present lines check only that btnPrev.isEnabled is false there. Under the new lines, assertHelpPage(view, 0) expects currentItem to be 0, isEnabled to be false because 0 > 0 is false, and btnNext to be VISIBLE. For index 1 the present lines check nothing at all, while assertHelpPage(view, 1) expects currentItem 1, btnPrev enabled and btnNext VISIBLE. Suppose a fault left btnNext GONE after a step back from index 2. The present test passes, because it never steps back, and the new one fails at index 1 with GONE where VISIBLE is expected.

The backward walk gets a test of its own instead of being squeezed in before the click on btnFinish. The existing test has a clear story, which is to reach the end, finish and land on the topic list, and a detour would blur it. A separate test also means that a failure in stepping back does not hide whether Finish still works. The new test goes to index 2, returns to 1 and then to 0, and finally moves forward once to 1. That last step shows that Next still works after a return to the start, and is not merely visible again.

Both tests need the same way in, so the opening steps move into openPopupHelp. The title check moves with them, because it is what proves that position 1 in the list is the popup topic, and it now guards both tests. The helper returns the activity, since the forward test needs it for navController at the end. I write it as an expression on launchMainActivity with also, so the return type is inferred and no further import is needed for the activity class.

One trap is that performClick does not respect isEnabled: a click sent from a test runs the listener even on a disabled button. A test that only clicked btnPrev and watched currentItem could therefore pass although a user could not press the button. That is why each page is checked with assertHelpPage before the step back from it, and why a short comment says so. The same applies to a hidden btnNext, which is why its visibility is checked at index 0 before the final click on it.

For timing, I keep the two quick forward clicks as they are, with one idleMain after them, since that is how the existing test already reaches index 2. On the way back I call idleMain after each single click, because every stop is inspected and the button updates probably arrive through the pager's page callback. The helper itself does not idle, so it stays a pure check and the tests decide when the main looper runs.

Because assertHelpPage is called from several lines with different indexes, a bare "expected true but was false" would say little. Each assertion therefore carries a message that names the page or the button together with the index. The enabled check becomes an assertEquals against page > 0, so assertFalse loses its only use and its import goes too. The opening comment of the file gains a sentence on how the help tests are linked, in the way it already explains the link between the review tests.

No application code is involved, so what still has to be checked is whether the help screen meets the stricter rule. It probably does, given that btnPrev is disabled at the start and btnNext is GONE at the end, which suggests that the states follow the selected page. If the new test fails, the failure points at a real gap in the screen, and the rule should not be loosened to fit it. I leave btnFinish out of the rule, because the present lines only show what it does at index 2 and say nothing about how it should look on earlier pages.

@@ -3,7 +3,8 @@
  * page intent resolvable through Robolectric's package manager, and that decides whether the
  * store-dependent UI appears. The review tests are linked through one value. A saved reviewed
  * version code of 13 keeps the request from opening at launch, and answering the request saves
- * that code.
+ * that code. The help tests walk the same topic in both directions and hold every page they stop
+ * at to one rule for its buttons, assertHelpPage.
  */
 package com.selvato.copytranslator.views.screen
 
@@ -24,7 +25,6 @@
 import com.selvato.copytranslator.navController
 import com.selvato.copytranslator.open
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,31 +42,65 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(storeIntent, store)
     }
 
-    @Test
-    fun helpPagesArePagedToTheirEnd() {
-        val activity = launchMainActivity()
+    /** Launches the app and opens the popup help topic from the topic list. */
+    private fun openPopupHelp() = launchMainActivity().also { activity ->
         val topics = activity.open(R.id.helpFragment).requireView() as ListView
         // Clicks the entry at position 1, which opens the popup help topic, as the title check
         // below shows.
         topics.performItemClick(null, 1, 1)
         idleMain()
         assertEquals(app.getString(R.string.help_popup_title), activity.supportActionBar?.title)
+    }
+
+    /** Checks that the pager is at [page] and that its buttons offer only the steps possible there. */
+    private fun assertHelpPage(view: View, page: Int) {
+        assertEquals("current page", page, view.findViewById<ViewPager2>(R.id.vpHelp).currentItem)
+        // On the first page there is nothing to go back to.
+        assertEquals("Previous enabled on page $page", page > 0, view.findViewById<Button>(R.id.btnPrev).isEnabled)
+        // Index 2 is the last page, the only one where Next is hidden.
+        val nextVisibility = if (page == 2) View.GONE else View.VISIBLE
+        assertEquals("Next visibility on page $page", nextVisibility, view.findViewById<Button>(R.id.btnNext).visibility)
+    }
+
+    @Test
+    fun helpPagesArePagedToTheirEnd() {
+        val activity = openPopupHelp()
         // The pager and its buttons are looked up from the root view that holds vpHelp.
         val view = activity.findViewById<View>(R.id.vpHelp).rootView
-        val pager = view.findViewById<ViewPager2>(R.id.vpHelp)
         val next = view.findViewById<Button>(R.id.btnNext)
-        // On the first page there is nothing to go back to.
-        assertFalse(view.findViewById<Button>(R.id.btnPrev).isEnabled)
+        assertHelpPage(view, 0)
         next.performClick()
         next.performClick()
         idleMain()
         // Two steps from page 0 reach index 2, the last page, where Next is hidden and Finish
         // returns to the topic list.
-        assertEquals(2, pager.currentItem)
-        assertEquals(View.GONE, next.visibility)
+        assertHelpPage(view, 2)
         view.findViewById<Button>(R.id.btnFinish).performClick()
         idleMain()
         assertEquals(R.id.helpFragment, activity.navController().currentDestination?.id)
+    }
+
+    @Test
+    fun helpPagesArePagedBackToTheirStart() {
+        val view = openPopupHelp().findViewById<View>(R.id.vpHelp).rootView
+        val prev = view.findViewById<Button>(R.id.btnPrev)
+        val next = view.findViewById<Button>(R.id.btnNext)
+        next.performClick()
+        next.performClick()
+        idleMain()
+        // performClick also works on a disabled or hidden button, so each page is checked before
+        // the step that leaves it.
+        assertHelpPage(view, 2)
+        prev.performClick()
+        idleMain()
+        assertHelpPage(view, 1)
+        prev.performClick()
+        idleMain()
+        assertHelpPage(view, 0)
+        // Back at the start, Next leads forward again.
+        next.performClick()
+        idleMain()
+        assertHelpPage(view, 1)
     }
 
     @Test
